After a code request succeeds, the get-code flow can still end up as if it had failed. Anything that goes wrong after the response is parsed lands in the same handler as a bad body, and that handler re-enables the button and marks the next request as the first one again. The failing step might be the voice-code tracking call, the success toast or the warning dialog. Then the code has gone out, but no countdown runs and the user can request again straight away. A reply whose status has been read should always leave the dialog in the state that status calls for.

In onSuccess, one try block covers everything. It parses the body and, for voice requests, calls NativeBridge.trackEventMap. It then branches on the status code: on success it shows a toast, clears isFirstCodeRequest, sets countdown to 60 and posts message 111. On an error status it shows an AppWarnDialog and then restores the button. The catch logs the exception and calls resetGetCodeButton. The comment above onSuccess says that this reset is meant for a body that fails to parse, but the catch cannot tell a parse failure from anything else.

That leads to a real wrong state. For a voice request ("1") the tracking call runs before the status check. If it throws, the catch resets the button and sets isFirstCodeRequest to true, even though the server has accepted the request. The same happens when UiHelper.showToastRes throws on the first success, because the toast comes before the countdown is started. The user sees a live get-code button with no countdown and can send again at once, and that retry goes out as an SMS request. For an error status the warning dialog is shown before the reset lines. A failing dialog does still reach the catch and get reset, but only by accident.

The cause is ordering combined with one catch-all. So I want two rules. The dialog state for a known status is settled before any toast, warning or tracking call. And the catch resets the button only when no response has been parsed yet.

I keep the single try block and add a local boolean, parsed, declared before it. It becomes true right after the non-null check. The catch still logs every exception, but it calls resetGetCodeButton only if parsed is false. A null body still goes through the existing else branch, and an unparsable body throws before parsed is set, so both cases reset exactly as today. I considered moving the parse into its own try with an early return. That would mean re-indenting the whole method and disturbing lines that do not need to change, and the flag expresses the same rule more compactly.

The flag is only safe if nothing that depends on the status runs after a call that can throw. In the success branch I read isFirstCodeRequest into a local, clear the field, set countdown to 60, post message 111, and only then show the toast if the local was true. The toast still appears only for the first request, because the local keeps the old value. In the error branch, resetGetCodeButton is called first, replacing the four inline lines that did the same work after the dialog. The message fallback and the warning dialog come after it.

Tracking moves to the end of the parsed block, after both branches, under the same type check and with the same event name and value. It now runs last, so a throwing tracking call can no longer undo anything. The cost is that if the success toast or the warning dialog throws, the tracking call for that reply is skipped. I accept that: losing one tracking event is better than a broken button state.

onFailure has the same ordering weakness. It shows the load_net_data_failure toast before restoring the button, so a throwing toast leaves the button disabled. Its exceptions are not caught here and still propagate, and I leave that as it is. I only call resetGetCodeButton before the toast. This also removes the last duplicated copy of the four reset lines. The javadoc on resetGetCodeButton currently says it works "the same way as the error-status branch and onFailure". Both now call it, so I rewrite that comment to list all three uses and to say that it runs before any toast or warning. I also extend the onSuccess javadoc to say that only parsing decides whether the button is reset.

Two examples. First, a voice request ("1") gets a body whose status equals BaseConstants.SUCCESS_CODE, and trackEventMap throws. Today the catch runs, isFirstCodeRequest becomes true, the button is enabled with reg_get_code, and no 111 message is posted. With the change, isFirstCodeRequest is false, countdown is 60, message 111 is posted with a one-second delay, and the exception is only logged. Second, the body is text that JSON.parseObject rejects. Both today and after the change the exception is logged and resetGetCodeButton runs, because parsed is still false.

A null body still takes the inner else and resets. An error status whose warning dialog throws now leaves the button reset, because the reset ran first, and the catch just logs. If resetGetCodeButton itself throws in the error branch, the catch no longer calls it a second time. Today that second call would very likely have thrown again anyway.

Tests should cover these cases. A success status with a throwing tracker or toast must still leave countdown at 60, isFirstCodeRequest false and message 111 pending. An unparsable body and a null body must still reset the button and the flag. An error status must reset the button even when the warning cannot be shown. A network failure must reset the button before the toast. SMS requests ("0") must still never be tracked, and the success toast must still appear only when isFirstCodeRequest was true before the reply.

@@ -49,36 +49,42 @@
 
     /**
      * A response that fails to parse, or parses to null, is logged and resets the button like a
-     * network failure.
+     * network failure. Only the parsing decides that: once a status code is known, a toast, warning
+     * dialog or tracking call that fails is logged and does not undo what the status caused.
      */
     @Override
     public void onSuccess(String ts) {
         super.onSuccess(ts);
         DebugLog.logDebug(ts);
+        // Set once a response has been parsed: from then on an exception is only logged, since
+        // the status has already been acted on.
+        boolean parsed = false;
         try {
             BaseResponse baseResponse =  JSON.parseObject(ts, BaseResponse.class);
             if (baseResponse != null) {
-                // Only voice requests are tracked here, with the returned status code as the event
-                // value; SMS requests are not tracked.
-                if(!("0").equals(type)){//0为短信验证码
-                    NativeBridge.trackEventMap(dialog.getContext(),"course_detail_getVoiceAuthCode",EventParams.build("course_detail_getVoiceAuthCode", "" + baseResponse.getStatus_code()) );
-                }
+                parsed = true;
                 //获验证码成功
                 if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
                     // The success toast shows only for the first request. Clearing the flag makes
-                    // the dialog's next tap send a voice-code request ("1").
-                    if (dialog.isFirstCodeRequest) {
-                        UiHelper.showToastRes(dialog.getContext(), R.string.reg_code_send_success);
-                    }
+                    // the dialog's next tap send a voice-code request ("1"). The flag, the count
+                    // and the first tick are settled before the toast is shown.
+                    boolean firstRequest = dialog.isFirstCodeRequest;
                     dialog.isFirstCodeRequest = false;
                     // Reset to 60 and post the first tick one second later. BundlePhoneHandler
                     // decrements the count, and the button requestCode disabled stays disabled
                     // until the count runs out.
                     dialog.countdown = 60;
                     dialog.handler.sendEmptyMessageDelayed(111, 1000);
+                    if (firstRequest) {
+                        UiHelper.showToastRes(dialog.getContext(), R.string.reg_code_send_success);
+                    }
                 }
                 //获取验证码失败
                 else {
+                    // Undo the state requestCode set before sending, so the user can retry, and
+                    // the retry goes out as an SMS request again. This comes before the warning,
+                    // so a warning that cannot be shown still leaves the button usable.
+                    resetGetCodeButton();
                     String msg = baseResponse.getMsg();
                     if (TextUtils.isEmpty(msg)) {
                         msg = dialog.getContext().getResources().getString(R.string.code_fail);
@@ -90,26 +96,31 @@
                     warndialog.setKnowButton(R.string.confirm);
                     // The listener's onError cancels this warning dialog.
                     warndialog.setListener(new WarnDialogCancelListener(this, warndialog));
-                    // Undo the state requestCode set before sending, so the user can retry, and
-                    // the retry goes out as an SMS request again.
-                    dialog.isFirstCodeRequest = true;
-                    dialog.getCodeButton.setEnabled(true);
-                    dialog.getCodeButton.setText(R.string.reg_get_code);
-                    dialog.updateGetCodeColor(true);
+                }
+                // Tracked last, after the status has been acted on. Only voice requests are
+                // tracked here, with the returned status code as the event value; SMS requests
+                // are not tracked.
+                if(!("0").equals(type)){//0为短信验证码
+                    NativeBridge.trackEventMap(dialog.getContext(),"course_detail_getVoiceAuthCode",EventParams.build("course_detail_getVoiceAuthCode", "" + baseResponse.getStatus_code()) );
                 }
             } else {
                 resetGetCodeButton();
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            resetGetCodeButton();
+            // Only a body that could not be parsed resets the button here. A toast, warning or
+            // tracking call that fails after the status was handled must not undo the countdown
+            // of an accepted request.
+            if (!parsed) {
+                resetGetCodeButton();
+            }
         }
     }
 
     /**
-     * Used for a null or unparsable body. It restores the first-request flag, the enabled button,
-     * its get-code text and its active color, the same way as the error-status branch and
-     * onFailure.
+     * Used for a null or unparsable body, an error status and a network failure. It restores the
+     * first-request flag, the enabled button, its get-code text and its active color. It runs
+     * before any toast or warning, so the button is usable even if those cannot be shown.
      */
     private void resetGetCodeButton() {
         dialog.isFirstCodeRequest = true;
@@ -121,10 +132,9 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        // Restore the button before the toast, so a toast that cannot be shown does not leave it
+        // disabled.
+        resetGetCodeButton();
         UiHelper.showToastRes(dialog.getContext(), R.string.load_net_data_failure);
-        dialog.isFirstCodeRequest = true;
-        dialog.getCodeButton.setEnabled(true);
-        dialog.getCodeButton.setText(R.string.reg_get_code);
-        dialog.updateGetCodeColor(true);
     }
 }
